The background scan tests check the first daily alarm only for a start in the afternoon, where it must fall on the next morning at 10. Nothing checks that a morning start gets an alarm the same day, or that a late evening start still lands on the next morning rather than today's past time. On the offline side, only a broadcast that arrives already online is covered. A connectivity change that leaves the device offline must not schedule the scan, and must not stop it from being scheduled once the connection really comes back. These cases should be pinned down too.

The first test sets the default zone so that it is three in the afternoon, opens HomeScreen and pulls the started TimerService intent. It runs the service by hand and reads the alarm it set. It then asserts a daily interval, a trigger at hour 10, and a distance of more than 18 hours, which rules out the same day. After that it fires the alarm and follows the chain through job 111 to the posted notification and the stored rows. That covers one branch of the rule for the first alarm, the one where ten o'clock has already passed today.

The other branch is untested. A start before ten should give an alarm later the same day. If TimerService always added a day, or compared the hour the wrong way round, a user who installs in the morning would wait more than a day for the first check. The afternoon test would still pass. The mirror case also matters. A start late in the evening sits just before midnight, so a rule that works on the hour alone could slip there. It must still give tomorrow at ten, and not a time today that has already gone by, which the alarm manager would fire at once.

The zone helper is the obstacle. The afternoon helper hard-codes 15 in its offset formula. The formula itself is general: it takes the wanted hour minus the current UTC hour, plus 24, modulo 24, then folds anything above 12 into the negative range. So I turn it into one that takes the hour as an argument. The first test calls it with 15, and its comment keeps the worked example for 15 against UTC hour 20, which gives 19 and then -5, so the zone is GMT-05:00. For 8 against UTC hour 20 the sum is 12, which is not above 12 and stays as GMT+12:00. For 23 against UTC hour 20 it is 3, so GMT+03:00. For 23 against UTC hour 0 it is 23, folded to -1. All of these are valid zone names under the existing %+03d format.

The first part of the afternoon test opens HomeScreen, checks the started service, runs its start command and reads the scheduled alarm. Copying that into two more tests would triple the code. I move it into a private helper that returns the ShadowAlarmManager.ScheduledAlarm. I keep the two existing comments with it, the one about reusing the recorded intent and the one about Robolectric not running started services. The helper still asserts that the started intent names TimerService, so each test that uses it keeps that check. It declares throws Exception because start from the shared test support may throw checked exceptions. The tests that call it already declare the same, or will.

For the morning test I pick hour 8. I assert the daily interval and hour 10. I also assert that the trigger's DAY_OF_YEAR equals that of a calendar for now in the same default zone. The distance from now to the trigger must be positive and at most two hours. At 08:mm the next 10:00 is 120 minus mm minutes away, so between 61 and 120 minutes. I bound only the upper end and positivity. The service computes the trigger a moment before the test reads the clock, so the trigger is at most two hours after that moment. That holds whether or not the service clears seconds and milliseconds, so the bound cannot fail by a few milliseconds. The lower bound of one hour could be crossed only if the run straddled nine o'clock, and it adds nothing that positivity and the day check do not already say.

For the evening test I pick hour 23. Today's 10:00 is thirteen hours past, so a missing day shift would give a negative distance. The next 10:00 is at most eleven hours ahead. I assert hour 10, a positive distance of at most eleven hours, and a trigger day equal to tomorrow's. I compute tomorrow by adding one day to a calendar for now rather than adding one to DAY_OF_YEAR, so the last day of the year does not break the check. Like the afternoon test, these depend on the default zone. tearDown already restores it, so no new cleanup is needed.

I considered a test at 10:xx itself. The boundary is interesting, but what the service should do at 10:30, in terms of the hour compared with a strict or loose inequality, is not something the visible comments fix. I would be guessing the intended rule. Hours 8 and 23 sit clearly on either side and state what the comments already imply.

The offline test calls AlaramReceiver.onReceive with an empty intent while offline and asserts no pending jobs. It then goes online and sends one connectivity broadcast, after which job 111 must be pending. What it does not cover is a connectivity broadcast that arrives while the device is still offline. The receiver probably registers for connectivity changes when it finds no connection, and that is how the later broadcast reaches it. If it handled the first such broadcast by unregistering, or by marking the wait as done without checking the connection, then a flaky network could use up the wait. The scan would then never be scheduled that day. Nothing today would notice.

The new offline test sends a connectivity broadcast while still offline, lets it be delivered with idleFor(100), and asserts that nothing is pending. Then it goes online, sends a second broadcast, and asserts exactly one pending job, with id 111 and the UpdateJobService component. Robolectric's job scheduler probably keys jobs by id, so scheduling 111 twice would still show one entry. The size check mostly guards against some stray second job. The component check is a small sharpening the existing offline test lacks, and it matches what the first test asserts.

I leave the existing offline test as it is. Its single-broadcast path stays a useful, simpler statement of the main behaviour, and the new test builds on it rather than replacing it. The removed-package test is unrelated to scheduling and stays untouched.

For an example, take the morning test with UTC hour 20. The zone becomes GMT+12:00 and local time is 08:mm. With a correct service the trigger is today at 10:00, up to two hours ahead, and all assertions pass. With a service that always schedules tomorrow, the day check fails, and so does the distance, which would be up to 26 hours. Under the present tests that service passes, since only the afternoon case is checked. In the evening test with UTC hour 0 the zone is GMT-01:00 and local time is 23:mm. A service that set 10:00 without moving to the next day gives a trigger about thirteen hours in the past. The positivity check catches it.

The class comment at the top describes three tests and their order. With two scheduling tests and a second offline test added, its count is wrong, so I rewrite it to describe the morning and evening checks and the still-offline broadcast. I keep its note that zone-changing tests rely on tearDown. The comment in the first test about starting in the afternoon stays true, because the test still sets hour 15.

No new imports are needed. Calendar, TimeZone, Intent, ConnectivityManager, AlarmManager, ShadowAlarmManager and the Robolectric and shared support helpers are all already imported. Every check in the existing tests stays. The afternoon test keeps the started-service assertion through the helper, and keeps its interval, hour and distance checks inline.

@@ -1,11 +1,13 @@
 /*
  * Drives the background update check end to end under Robolectric. Opening HomeScreen starts
- * TimerService, which sets a daily alarm; firing that alarm leads to job 111 for UpdateJobService,
- * and running the job posts a notification counting the apps with updates and fills
- * TableAppUpdateData. A second test shows the alarm scheduling nothing while offline, then the job
- * appearing once a connectivity broadcast arrives online. A third wraps the context so a package
- * disappears between SystemUtils.getLaunchableApps listing apps and looking one up. Tests that
- * change the default time zone rely on tearDown to restore it.
+ * TimerService, which sets a daily alarm for 10 in the morning; firing that alarm leads to job 111
+ * for UpdateJobService, and running the job posts a notification counting the apps with updates and
+ * fills TableAppUpdateData. Further tests pin the day of the first alarm for starts in the morning
+ * and late in the evening. Two tests show the alarm scheduling nothing while offline, also when a
+ * connectivity broadcast arrives while still offline, then the job appearing once a connectivity
+ * broadcast arrives online. Another wraps the context so a package disappears between
+ * SystemUtils.getLaunchableApps listing apps and looking one up. Tests that change the default time
+ * zone rely on tearDown to restore it.
  */
 package com.symedor.appupdateuninstaller.notification;
 
@@ -71,11 +73,11 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A zone where it is now three in the afternoon. */
-    private static TimeZone afternoon() {
-        // Computes the offset in hours that turns the current UTC hour into 15. For UTC hour 20
-        // this is (15 - 20 + 24) % 24 = 19.
-        int hours = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+    /** A zone where it is now the given hour of the day, 0 to 23. */
+    private static TimeZone zoneAt(int hour) {
+        // Computes the offset in hours that turns the current UTC hour into the wanted one. For
+        // hour 15 and UTC hour 20 this is (15 - 20 + 24) % 24 = 19.
+        int hours = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         // Folds offsets above 12 into the negative range, so 19 becomes -5 and the zone stays
         // within twelve hours either way.
         hours = hours > 12 ? hours - 24 : hours;
@@ -84,13 +86,10 @@
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", hours));
     }
 
-    private List<JobInfo> pendingJobs() {
-        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-    }
-
-    @Test
-    public void dailyAlarmSchedulesTheJobWhoseScanPostsTheCount() throws Exception {
-        TimeZone.setDefault(afternoon());
+    /**
+     * Opens HomeScreen, runs the TimerService start it sent and returns the alarm the service set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() throws Exception {
         start(HomeScreen.class);
         // HomeScreen is expected to have started TimerService. The recorded intent is reused so
         // the service sees exactly what the screen sent.
@@ -99,7 +98,17 @@
         // Robolectric does not run started services on its own, so the service is built here and
         // its start command is run by hand.
         Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    @Test
+    public void dailyAlarmSchedulesTheJobWhoseScanPostsTheCount() throws Exception {
+        TimeZone.setDefault(zoneAt(15));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // started in the afternoon: the first alarm is tomorrow at 10 in the morning
         Calendar first = Calendar.getInstance();
@@ -133,6 +142,40 @@
     }
 
     @Test
+    public void morningStartSetsTheFirstAlarmForTodayAtTen() throws Exception {
+        TimeZone.setDefault(zoneAt(8));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar now = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
+        // Still before 10, so the first alarm falls on the same day instead of waiting a day.
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        // At 08:xx the next 10:00 is at most two hours away and never in the past.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 2 * 3600000L);
+    }
+
+    @Test
+    public void lateEveningStartSetsTheFirstAlarmForTomorrowAtTen() throws Exception {
+        TimeZone.setDefault(zoneAt(23));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Adding a day to the calendar keeps the check right on the last day of the year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        // Today's 10:00 is thirteen hours past at 23:xx; the alarm must be ahead, at most eleven
+        // hours away.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 11 * 3600000L);
+    }
+
+    @Test
     public void offlineAlarmWaitsForTheConnection() {
         setOnline(false);
         // The receiver is called directly with an empty intent. While offline it must not schedule
@@ -145,6 +188,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
         assertEquals(111, pendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineSchedulesNothing() {
+        setOnline(false);
+        new AlaramReceiver().onReceive(app, new Intent());
+        // The connection changes but does not come up, so the check must keep waiting.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        assertTrue(pendingJobs().isEmpty());
+        // The offline broadcast must not have ended the wait: coming online still leads to the job.
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        assertEquals(1, pendingJobs().size());
+        assertEquals(111, pendingJobs().get(0).getId());
+        assertEquals(UpdateJobService.class.getName(), pendingJobs().get(0).getService().getClassName());
     }
 
     @Test
